When a page of room members arrives, the reply's pagination object also carries the page size, the number of pages and the next page. Today only the total is kept. The other three values are read and then dropped. Whoever handles the member callback therefore cannot tell whether another page should be requested, and has to guess from the total and the list length. The handler should be able to learn, while it handles the reply, the page size, the page count, the next page and whether more pages follow. A failed or pagination-less reply should leave none of this behind from an earlier page.

In `onSuccessWithBody` the code looks for a "pagination" object in the reply. It stores `total` from it in a local variable. It then calls `optInt` for "size", "total_page" and "next_page" and throws the results away. Those three calls have no effect at all. The callback gets only the result, the room id, the parsed member list and the total. The signature of `onRoomMembersResp` is shared with every other caller of the callback, so I do not want to widen it. The response object is the natural place to hold these values instead. It already carries per-request state such as `roomId`, `page`, `hideAbroad` and `tryAgainRequest`, which the room user list request sets before sending.

I could add a second callback method that carries the pagination values. That would mean changing the callback interface and every implementation of it, and that is far beyond this class. I prefer to keep the values of the last reply as fields on the response and offer getters. A presenter that receives `onRoomMembersResp` can ask the response it created for `getNextPage()` or `hasMorePages()`. A single instance is created once and kept by the module holder, so a reference to it is probably already at hand. I also add `getPage()`, so the requested page can be read next to the reported one. The `page` field is already there with only a setter.

The total moves from a local variable to a field called `total`. The existing `callback.onRoomMembersResp(result, roomId, userList, total)` line still compiles unchanged and now reads the field. The value it passes is the same as before in every case. `pageSize`, `totalPage` and `nextPage` become fields next to it, and the three discarded `optInt` calls become assignments. The keys read and the defaults of `optInt` do not change, so nothing about the wire format changes.

Stale state is the real risk. The same instance serves every page request. If a reply comes back without a pagination object, the old code's total was simply 0. With fields, the values of the previous page would linger unless I clear them. So a private `resetPagination()` sets all four to 0. It runs at the start of `onSuccessWithBody`, before the context is even checked for null, and also in `onSuccess`, which reports a null list with a total of 0. After a failure or a reply without pagination, every getter therefore returns 0. This matches the total of 0 the callback already receives in those cases.

For `hasMorePages()` I rely on `next_page`. The server names the following page there, and `optInt` yields 0 when the key is absent. A positive value is the simplest honest reading. I considered comparing `page` against `totalPage`, but that depends on whether pages count from 0 or from 1. Nothing in this class settles that. The server's own answer is safer. If the server reports a next page of 0 on the last page, the method returns false, which is what a caller wants.

An example: a reply with pagination {"total":45,"size":20,"total_page":3,"next_page":2} and a users array of 20 objects. Today the callback gets the list and 45, and 20, 3 and 2 are lost. With the new fields, the callback still gets the list and 45. While it runs, `getPageSize()` gives 20, `getTotalPage()` gives 3, `getNextPage()` gives 2 and `hasMorePages()` gives true. Say the following reply has {"total":45,"size":20,"total_page":3,"next_page":0}. Then `hasMorePages()` turns false. Say a later reply carries only a users array. Today the total is 0. Afterwards it is still 0, and the other three values are 0 rather than the 20, 3 and 0 from before.

The values are written before `onRoomMembersResp` is called, so they are reliable inside the callback. Because one instance is reused, they may be replaced by the next reply once the callback returns. I note this in the getters' comments so nobody caches the response expecting stable values. I do not touch the member parsing, the null skipping or the handling of a missing users array. The comment on that part stays true. The comment saying the total stays 0 without a pagination object has to be widened to all four values, and it should mention the reset. The file header gains a sentence about the kept pagination values.

A test should feed a context with all four pagination keys and check each getter during the callback. It should then feed a context without pagination and check that everything reads 0. It should also call `onSuccess` after a full page and check that nothing survives. A last case is next_page of 0 giving false and a positive next_page giving true. The list and total passed to the callback should match today's values in every one of these cases.

Nothing else has to change. The setters keep their names, and the constructor and `isLoggable` stay as they are. The room user list request keeps setting room id, page, the abroad flag and the retry flag exactly as it does. The new getters are purely additive.

@@ -2,7 +2,9 @@
  * Parses one page of room members from the reply and reports it through onRoomMembersResp with the
  * room id set beforehand. The total comes from the pagination object, and each member is parsed
  * against the current user's id, with entries that parse to null skipped. On failure the list is
- * null and the total is 0.
+ * null and the total is 0. The pagination values of the last reply are kept on this object so the
+ * callback can tell whether another page follows; they are all 0 after a failure or a reply
+ * without pagination.
  */
 package net.fennora.talkie.sdk.response.room;
 
@@ -25,6 +27,12 @@
     private boolean hideAbroad;
     private boolean tryAgainRequest;
 
+    // Pagination of the last reply, reset before every reply is handled.
+    private int total;
+    private int pageSize;
+    private int totalPage;
+    private int nextPage;
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -41,19 +49,54 @@
         this.tryAgainRequest = tryAgainRequest;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    // The getters below describe the last reply; they are safe to read inside onRoomMembersResp
+    // but may be replaced by the next reply afterwards.
+    public int getTotal() {
+        return total;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    public int getNextPage() {
+        return nextPage;
+    }
+
+    public boolean hasMorePages() {
+        return nextPage > 0;
+    }
+
+    private void resetPagination() {
+        total = 0;
+        pageSize = 0;
+        totalPage = 0;
+        nextPage = 0;
+    }
+
     public UserListResponse(ResponseCallback callback) {
         super(callback);
     }
 
     @Override
     public void onSuccess(IResult result) {
+        resetPagination();
         callback.onRoomMembersResp(result, roomId, null, 0);
     }
 
     @Override
     public void onSuccessWithBody(IResult result, JSONObject context) {
-        // total stays 0 when the context has no pagination object.
-        int total = 0;
+        // Every pagination value stays 0 when the context has no pagination object, so nothing
+        // from an earlier page lingers.
+        resetPagination();
         List<UserInfo> userList = null;
 
         if (context != null) {
@@ -61,9 +104,9 @@
             JSONObject pageObject = context.optJSONObject("pagination");
             if (pageObject != null) {
                 total = pageObject.optInt("total");
-                pageObject.optInt("size");
-                pageObject.optInt("total_page");
-                pageObject.optInt("next_page");
+                pageSize = pageObject.optInt("size");
+                totalPage = pageObject.optInt("total_page");
+                nextPage = pageObject.optInt("next_page");
             }
 
             // userList stays null when there is no users array, but becomes an empty list when the
